When an interactive game is read from JSON, every entry of its values array is turned into a full ReferenceItem, however long the array is. A screen that shows only the first few entries, or one that needs just the campaign id, still pays to build all of them. Let whoever sets up reading of interactive games choose how many leading entries to keep. The rest of the object, including a campaignId that follows the array, must still be read and checked. Without that choice, reading must behave exactly as today, and writing must not change.

Today the values case hands the whole array to valuesAdapter and stores whatever comes back. The only constructor takes a Gson and nothing else, so a caller has no way to say that it wants fewer entries. For a game with a long array, each ReferenceItem is built and held in memory even if the screen on top of it uses two of them.

The class already holds what a bounded read needs. itemAdapter is a field of its own next to valuesAdapter, and it reads exactly one entry. I can loop over the array with it, keep entries until the limit is reached, and skip the remainder. The limit is fixed for the lifetime of the adapter, so it belongs in the constructor and in a final field, beside the two adapters.

The obvious alternative is to let valuesAdapter read everything and then cut the list down. That gives the right result but saves nothing, because the cost lies in building the items. Another is a list factory that stops accepting entries, but CollectionAdapter lives elsewhere, and the items would probably be parsed before the list could refuse them. A loop inside this class depends on neither, and calling skipValue on the surplus entries moves past them without creating any objects.

I can't simply stop at the limit and leave the array. campaignId may come after values in the object, and the check that throws "campaignId cannot be null" runs after the fields have been read. The reader therefore has to consume every surplus entry and then the closing bracket before the field loop carries on. With that in place, a bounded read enforces campaignId just as strictly as a full one.

Take an input with values holding three items A, B and C, followed by campaignId "c1". Under the present lines, valuesAdapter receives the whole array, so all three items are parsed, and campaignId becomes "c1". With a limit of 2, the new loop adds A and B, skips C, closes the array, and campaignId is still read as "c1". With a limit of 0, the same input gives an empty list and the same campaignId, which is the useful setting for a caller that only wants the campaign.

The existing constructor has to keep its meaning. StagFactory creates this adapter with just the Gson, so the one-argument form stays and delegates with Integer.MAX_VALUE as the limit. That value counts as no limit at all, and the read then goes straight to valuesAdapter, the same call as now. I prefer this to sending every read through the new loop, because CollectionAdapter may treat individual entries in ways I would otherwise have to reproduce, and the default path should not depend on my getting that right.

The bounded path also hands over to valuesAdapter whenever the next token is not the start of an array. A null or a stray scalar under values then gets whatever treatment it gets today, with or without a limit, and I don't have to define a second policy for malformed input. Only a real array is handled by the loop. One point still needs checking: the loop adds whatever itemAdapter returns, so a null entry inside the array probably stays as a null and counts towards the limit, and CollectionAdapter may or may not do the same.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited. I also don't size the list from the limit. A caller may pass a generous number as a safety cap, and reserving that much space for a short array would be wasteful.

Two consequences deserve a comment, because a caller would notice them. An entry past the limit is skipped and never reaches itemAdapter, so one that itemAdapter would refuse no longer makes the read fail. And a game read with a limit holds a shortened list, so writing it back produces the shortened array. I leave write alone, since it should emit what the object holds, but the constructor's comment should warn against a round trip. The class comment also has to change, because it says that read and write both reuse the list adapter, and a bounded read of an array won't.

A test should pin the three-item input at limits 0, 2, 3 and 5, expecting zero, two, three and three entries, with campaignId placed after values each time. It should also check that a bounded read with no campaignId still throws, that a null under values gives the same result with and without a limit, that a negative limit is rejected, and that the one-argument constructor still returns all the entries.

@@ -1,8 +1,12 @@
 /*
  * Maps an InteractiveGame to a JSON object holding a values array of ReferenceItem entries and a
  * required campaignId string. The constructor wraps Gson's ReferenceItem adapter in a list adapter
- * once, and read and write both reuse it. Unknown keys are skipped on read, and a missing
- * campaignId raises an IOException in both directions.
+ * once, and write and unlimited reads both reuse it. Unknown keys are skipped on read, and a
+ * missing campaignId raises an IOException in both directions.
+ *
+ * An adapter built with a values limit keeps only the leading entries of the array on read. It
+ * takes those straight from the ReferenceItem adapter and skips the rest without building them.
+ * Writing is never limited.
  */
 package com.flipkart.rome.datatypes.response.video.interactivegame;
 
@@ -26,11 +30,30 @@
         TypeToken.get(InteractiveGame.class);
     }
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final TypeAdapter<app.item.ReferenceItem> itemAdapter;
     private final TypeAdapter<java.util.List<app.item.ReferenceItem>> valuesAdapter;
+    // The most values entries a read keeps; NO_LIMIT keeps them all.
+    private final int maxValues;
 
+    public InteractiveGameTypeAdapter(Gson gson) {
+        this(gson, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxValues leading entries of the values array on read.
+     * Zero keeps none and gives an empty list; Integer.MAX_VALUE means no limit.
+     *
+     * A game read with a limit holds the shortened list, so writing it back loses the entries that
+     * were skipped.
+     */
     @SuppressWarnings("unchecked")
-    public InteractiveGameTypeAdapter(Gson gson) {
+    public InteractiveGameTypeAdapter(Gson gson, int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues cannot be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
         this.itemAdapter = gson.getAdapter(TypeToken.get(app.item.ReferenceItem.class));
         // The raw CollectionAdapter construction is what the unchecked suppression on this
         // constructor covers; ListFactory is passed as the source of the list to fill.
@@ -54,7 +77,7 @@
             String fieldName = reader.nextName();
             switch (fieldName) {
                 case "values": {
-                    instance.values = valuesAdapter.read(reader);
+                    instance.values = readValues(reader);
                     break;
                 }
                 case "campaignId": {
@@ -74,6 +97,26 @@
             throw new IOException("campaignId cannot be null");
         }
         return instance;
+    }
+
+    private java.util.List<app.item.ReferenceItem> readValues(JsonReader reader) throws IOException {
+        // Anything but an array is left to valuesAdapter, so a limit does not change how it is read.
+        if (maxValues == NO_LIMIT || JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return valuesAdapter.read(reader);
+        }
+        // Not sized from maxValues, which may be far larger than the array.
+        java.util.List<app.item.ReferenceItem> values = new java.util.ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (values.size() < maxValues) {
+                values.add(itemAdapter.read(reader));
+            } else {
+                // Surplus entries still have to be consumed, as campaignId may follow the array.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return values;
     }
 
     @Override
